Evaluations a test causes are only cleaned up if the test body reaches its own `evaluations()` call. If a test fails before that, for example while waiting for the success toast, the stored evaluation stays in the store and leaks into later tests. Cleanup should happen regardless of how the test ends.

`reset` runs after every test. It sets `GlobalVar.userid` to null and then removes each object in `added` from the "docs", "messages" and "evaluations" lists. Objects the test creates itself go through `add`, so they always reach `added`. Evaluations are different: the detail screen stores them, and they only join `added` when `evaluations()` runs inside the test body. In `oneEvaluationIsStoredASecondRefused` that call comes after `toast("回复成功")` and `assertTrue(d.isFinishing())`. If either of those fails, the evaluation is already stored but never collected. `reset` then clears the user id, and nothing can find that evaluation again. The store keeps it for the rest of the run.

The fix belongs in `reset`. While `GlobalVar.userid` is still set, it should call `evaluations()` so that everything stored for the current user joins `added` before the removal loop runs. I prefer this to wrapping the test body in try/finally. A finally block would only protect the one test that has it. The `@After` hook covers every test that sets a user, including `evaluationNeedsAUserAndAChoice`, where a faulty screen could store an evaluation for "work-nochoice" that should not exist. When no user is set, `evaluations()` would compare against null and match nothing, so I skip the call in that case.

Calling `evaluations()` one more time exposes a small wart. Each call appends its finds to `added` again. A successful `oneEvaluationIsStoredASecondRefused` already reads them twice, and with the new call in `reset` it would hold three copies of the same object. Removal is by identity, so the extra `remove` calls do nothing, but the list grows for no reason. I will make `evaluations()` add only objects that `added` does not hold yet, and adjust its comment to match. Its return value stays the same, so the test's size and field checks are unaffected.

Example: suppose the success toast never appears. Today, one evaluation with `messageid` "msg-4" stays in `Store.list("evaluations")` after the test. With the change, `reset` finds it under the test's nanoTime user id and removes it. On a passing run, `added` holds that evaluation once instead of two or three times.

@@ -73,6 +73,10 @@
 
 	@After
 	public void reset() {
+		// Evaluations the screens stored for the current user are collected before the user is
+		// cleared, so a test that fails before reading them does not leave them in the store.
+		if (GlobalVar.userid != null)
+			evaluations();
 		GlobalVar.userid = null;
 		// Each object is tried against all three lists. A list that does not hold it is left
 		// unchanged.
@@ -270,8 +274,11 @@
 		for (JSONObject o : Store.list("evaluations"))
 			if (o.optString("userid").equals(GlobalVar.userid))
 				r.add(o);
-		// Found evaluations join `added` so reset removes them.
-		added.addAll(r);
+		// Found evaluations join `added` so reset removes them. Each joins once, however often
+		// it is read.
+		for (JSONObject o : r)
+			if (!added.contains(o))
+				added.add(o);
 		return r;
 	}
 
